When the selected duration covers the frame fragment's full duration and playback is at or before zero, the split strip refuses a finger-down and does so silently. The user sees a strip that ignores the finger, and the host screen has no way to learn that this happened, so it cannot explain it. Let a host optionally be told of a refused touch, with the position of the finger that went down, at most once per gesture. Which touches are refused must not change, a failing host callback must not let a refused touch through, and hosts that do not ask see no difference.

Both touch paths in this view start with the same check. On a first or later finger-down, if both controllers are set, `getSelDuration()` is at least `duration`, and `getCurrentTime()` is zero or less, the method returns false. That is a deliberate decision: the whole clip is selected and playback sits at the start. But the only trace of it is the false return value, which ends up with whatever code delivers the touch, not with the screen that could say something to the user.

The need is therefore a signal, not a different rule. From the user's side a refused strip looks exactly like a frozen one. A host that wants to show a short hint would have to repeat the condition itself and keep its copy in step with this one. It makes more sense for the view to report the decision at the point where it makes it.

I want a small listener interface nested in the class, with a setter, and null as the default. The callback gets the view and the coordinates of the finger, since a hint is most useful near the place that was touched. I pass plain floats instead of the `MotionEvent`, because the framework may recycle an event after dispatch and a host that keeps it for a delayed hint would read stale data.

The alternative that the code itself suggests is to route this through one of the fragments, as is already done with `musicFragmentListener.resetSplitScreen()`. That would need a new method on a fragment and would tie the hint to a collaborator whose job is something else. It would also force the behaviour on every screen using the strip. An optional listener leaves the fragments alone and costs nothing when nobody sets it.

The condition appears twice, word for word, and now each copy would need a report beside it. I prefer to move it into one private method, `isTouchRefused()`, so that the two paths cannot drift apart. The comparisons stay as they are: `>=` against `duration` and `<= 0` on the current time. Today an exception in the check is printed and the touch carries on to the next step. The method keeps that by printing and returning false, which both callers treat as not refused.

The order of failure matters more for the listener. If the callback were simply placed inside the existing try block, a listener that throws would jump to the catch, skip the `return false`, and let a touch through that should have been refused. So the report has a try block of its own inside `notifyTouchRefused`, and the return follows it whatever the host does. This also fits the way the file already isolates its callbacks.

Next is the question of duplicates. `dispatchTouchEvent` and `interceptTouch` can both see the same event and both refuse it. Whether that happens depends on who calls `interceptTouch`, probably a surrounding view or the parent class, and that still has to be checked. A second finger also arrives as `ACTION_POINTER_DOWN` within the same gesture and can be refused on its own. A host showing a hint wants one call in all of these cases, not two or three.

`getDownTime()` suits this, because every event of a gesture carries the time of its first down. I store the down time of the last reported gesture in `refusedDownTime`, starting at -1, which no real uptime value equals, and skip the report when it matches. It is stored before the callback runs, so a listener that throws is not called again for the same gesture. With no listener set nothing is stored, so a listener attached between two gestures starts clean.

Take a first example: a selected duration of 8000, a full duration of 8000 and a current time of 0. A finger goes down at x 120, y 40. Under the present lines 8000 >= 8000 and 0 <= 0 both hold, so `dispatchTouchEvent` returns false and nothing else happens. Under the new lines it still returns false, but first the listener receives the view, 120 and 40. If `interceptTouch` then gets the same event, it also returns false as it does now, and the listener stays quiet.

For a second example, keep both durations and set the current time to 500. The test 500 <= 0 fails, so the touch is not refused, either now or afterwards. In `dispatchTouchEvent` the code moves on to `onDragStateChanged(false)` as before, and the listener hears nothing. The same goes for a selected duration of 7999 with the time at 0, because 7999 >= 8000 is false.

The finger position needs some care. For a pointer-down, `getX()` without an index gives the pointer at index 0, which is often the finger that was already resting on the screen. I use `getActionIndex()` so that the coordinates belong to the finger that caused the refusal; for a plain first down that index is 0 anyway. The values are in the coordinates of the event as it was handed in, and the interface comment says so, because `interceptTouch` is public and its caller picks the event.

Nothing has to change for present users of the view. `SplitAxisFragment` hands itself and its frame counterpart in through `setControllers`, and that call keeps working as it is; whether that fragment should later register a listener is a separate decision. The class comment at the top describes the refusal and the isolated callbacks, so it should mention the report too. The callback runs synchronously on the thread delivering the touch, so a host should keep it short.

Tests should pin the rule and the report together. With the 8000/8000/0 setup, a down returns false and yields one call with the right coordinates. Sending the same event through `interceptTouch` adds no second call, while a new gesture with a different down time does. A listener that throws must still leave the result false. With no listener the result is the same false, and at time 500 there is no call at all. A pointer-down with two fingers should report the position of the second one.

@@ -4,8 +4,9 @@
  * playback time is at or below zero, the touch is refused. Otherwise the frame fragment is told
  * dragging stopped and its pending start time is cleared, the music fragment resets its split
  * screen, and the event goes to the superclass. interceptTouch applies the same check and music
- * reset but not the frame-fragment reset. Each callback sits in its own try block, so one failing
- * does not stop the others or the scroll.
+ * reset but not the frame-fragment reset. A refused touch is reported, at most once per gesture,
+ * to the listener given to setOnTouchRefusedListener, if there is one. Each callback sits in its
+ * own try block, so one failing does not stop the others or the scroll.
  */
 package com.media.editor.simpleEdit.split;
 
@@ -21,6 +22,22 @@
 import java.util.ArrayList;
 
 public class SplitHorizontalScrollView extends SlideHorizontalScrollView {
+    /**
+     * Told when a finger-down is refused because the full duration is selected and playback is at
+     * the start, so that the host can explain why the strip does not move.
+     */
+    public interface OnTouchRefusedListener {
+        /**
+         * Runs on the thread delivering the touch, before the refusal is returned, and at most
+         * once per gesture.
+         *
+         * @param view the scroll view that refused the touch
+         * @param x    x of the finger that went down, in the coordinates of the event
+         * @param y    y of the finger that went down, in the coordinates of the event
+         */
+        void onTouchRefused(SplitHorizontalScrollView view, float x, float y);
+    }
+
     private ArrayList<TouchListener> itemViews = new ArrayList<>();
     Handler mainHandler = new Handler(Looper.getMainLooper());
     long startTime;
@@ -31,6 +48,9 @@
     private int downX;
     private int downY;
     SplitMusicFragment musicFragmentListener;
+    private OnTouchRefusedListener touchRefusedListener;
+    // Down time of the last gesture reported as refused; -1 until there is one.
+    private long refusedDownTime = -1;
 
     public SplitHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,14 +71,10 @@
         if (actionMasked == MotionEvent.ACTION_DOWN ||
                 actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
 
-            try {
-                // Returning false on a down means this view takes no part in the rest of that
-                // gesture.
-                if (playerController != null && editorController != null && (editorController.getSelDuration() >= editorController.duration
-                        && playerController.getCurrentTime() <= 0))
-                    return false;
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Returning false on a down means this view takes no part in the rest of that gesture.
+            if (isTouchRefused()) {
+                notifyTouchRefused(ev);
+                return false;
             }
 
             try {
@@ -93,12 +109,9 @@
 
         if (actionMasked == MotionEvent.ACTION_DOWN ||
                 actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-            try {
-                if (playerController != null && editorController != null && (editorController.getSelDuration() >= editorController.duration
-                        && playerController.getCurrentTime() <= 0))
-                    return false;
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isTouchRefused()) {
+                notifyTouchRefused(ev);
+                return false;
             }
 
             try {
@@ -122,6 +135,40 @@
         super(context);
     }
 
+    /**
+     * Sets who is told about refused touches, replacing any earlier listener; null stops the
+     * reports.
+     */
+    public void setOnTouchRefusedListener(OnTouchRefusedListener listener) {
+        this.touchRefusedListener = listener;
+    }
+
+    // A check that throws counts as no refusal, so the touch goes on to normal handling.
+    private boolean isTouchRefused() {
+        try {
+            return playerController != null && editorController != null
+                    && editorController.getSelDuration() >= editorController.duration
+                    && playerController.getCurrentTime() <= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyTouchRefused(MotionEvent ev) {
+        // Both touch paths can refuse the same event, and a later finger can be refused as well,
+        // so the gesture's down time is used to report each gesture only once.
+        if (touchRefusedListener == null || ev.getDownTime() == refusedDownTime)
+            return;
+        refusedDownTime = ev.getDownTime();
+        try {
+            int finger = ev.getActionIndex();
+            touchRefusedListener.onTouchRefused(this, ev.getX(finger), ev.getY(finger));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * updateTask.run() executes immediately on the calling thread, not through mainHandler, so
